The connect timeout for every request is fixed at one second, and no read timeout is set at all. On a slow mobile network one second is often too short, so requests fail and come back as null. Once connected, a server that never answers leaves the caller blocked without limit, since getJSON waits for the result. Callers should be able to choose both timeouts per instance, in milliseconds. Existing code that uses the no-argument constructor must keep today's behaviour exactly: one second to connect, no limit on reading.

Right now getJsonFromUrl builds the connection through HttpUtils.createHttpPOSTUrlConnection and then calls conn.setConnectTimeout(1000). That value is a literal, so every caller gets a one-second connect limit whether it suits the network or not. Nothing sets a read timeout, so the connection keeps HttpURLConnection's default of 0, which means it waits without limit. getJSON runs the request through an AsyncTask and then blocks on get(), so the calling thread waits as long as the read does. A stalled server therefore stalls the caller with no bound.

What I want is two per-instance settings, a connect timeout and a read timeout, both in milliseconds. They should keep the present values as defaults. I will add two public constants, DEFAULT_CONNECT_TIMEOUT = 1000 and DEFAULT_READ_TIMEOUT = 0, plus private fields initialised from them. I will also write out an explicit public no-argument constructor, so that adding a second constructor does not take away the implicit one. The second constructor takes both values, and there are getters and setters for each. The setters reject negative values with an IllegalArgumentException. HttpURLConnection would refuse negatives too, but that would happen inside the request, where the failure would only show up as a null result. Rejecting them in the setter reports the caller's mistake where it is made.

The subtle part is getJSON. Request.doInBackground does not call getJsonFromUrl on the instance that owns the task. It creates a new ServerRequestWithHeader so that the background work does not touch this instance's jobj. A fresh instance from the no-argument constructor would quietly drop whatever timeouts the caller configured. Request is a non-static inner class, so it can read the outer instance's connectTimeout and readTimeout and pass them to the two-argument constructor. That keeps the separate instance, and with it the guarantee that jobj is left alone, while carrying the settings over. I will extend the comment there to say that the timeouts are copied.

I considered passing the timeouts through the Params holder instead. Params exists to carry per-call arguments, while timeouts belong to the client rather than to one request. Routing them through the outer instance keeps getJSON's signature unchanged and keeps Params as it is. A timeout argument on getJsonFromUrl and getJSON themselves would mean new overloads for both methods and would still leave the fixed literal in place.

In getJsonFromUrl the literal becomes conn.setConnectTimeout(connectTimeout), and right after it comes conn.setReadTimeout(readTimeout). I am keeping the calls where the existing one sits, immediately after the connection is created and before getResponseCode. That way the new behaviour sits exactly where the old one did. Whether HttpUtils has already opened the connection by then is something I would still have to check. If it has, the connect limit may already be fixed, but that is true of today's call as well, and the read limit should still apply while the response code and body are read. An expired timeout surfaces as an exception from the connection. The method's existing exception handling should then turn it into a null result, just like any other failed request, so callers see no new kind of failure.

Two examples show the effect. With the plain constructor, connectTimeout is 1000 and readTimeout is 0. The connection gets setConnectTimeout(1000), exactly as now, and setReadTimeout(0), which is the connection's default anyway. Current callers therefore see no change. With new ServerRequestWithHeader(5000, 10000), a getJSON call makes Request build its worker as new ServerRequestWithHeader(5000, 10000). The connection gets five seconds to connect, and a response that stalls for more than ten seconds ends the wait with a null result instead of blocking forever.

The edge cases are the value 0, which keeps its HttpURLConnection meaning of no limit for either timeout, and negative values, which now fail at construction or in the setter. A setter called after getJSON has returned affects only later calls, since each call reads the fields when Request runs. Changing the settings while a call is in flight from another thread is not something this class guards against. That is consistent with how it treats jobj.

A test should check that the no-argument constructor reports 1000 and 0 from the getters. It should check that the two-argument constructor stores its values and that a negative value in either position throws. It should also check, ideally against a local server that delays its reply, that a short read timeout set on the instance makes getJSON return null, which shows that the settings reach the worker instance created in doInBackground.

@@ -29,6 +29,31 @@
     static InputStream is = null;
 
     /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+    /**
+     * Read timeout in milliseconds used when none is given; 0 waits without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public ServerRequestWithHeader() {
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     */
+    public ServerRequestWithHeader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
      * Holds the result of the latest getJSON call.
      */
     JSONObject jobj;
@@ -39,7 +64,8 @@
         // Making HTTP request
         try {
             HttpURLConnection conn = HttpUtils.createHttpPOSTUrlConnection(url, headers, params);
-            conn.setConnectTimeout(1000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // For a 404, HttpURLConnection's getInputStream throws, so the method returns null
             // from the catch; a non-error status other than 200 leaves results empty, which fails
@@ -82,6 +108,28 @@
         return jobj;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     private static class Params {
         String url ;
         String params ;
@@ -97,8 +145,10 @@
 
         @Override
         protected JSONObject doInBackground(Params... params) {
-            // A new outer instance is used, so the request does not touch this instance's jobj.
-            ServerRequestWithHeader serverRequest = new ServerRequestWithHeader();
+            // A new outer instance is used, so the request does not touch this instance's jobj;
+            // it is given this instance's timeouts.
+            ServerRequestWithHeader serverRequest =
+                    new ServerRequestWithHeader(connectTimeout, readTimeout);
             return serverRequest.getJsonFromUrl(params[0].url, params[0].params, params[0].headers);
 
         }
